A placed mug has a facing, but its outline is the same centred square box whichever way it points. A player who looks at the mug gets no hint of its direction, and aiming at the side where a handle belongs hits nothing.

Please give the mug's shape a handle on the side it faces, as an open loop with a gap rather than a solid lump. It should follow the mug through all four horizontal facings. The cup itself must keep the space it has now, so the mug only grows on the handle side.

The block carries a `FACING` property, yet the shape method ignores the state it receives and always wraps `STANDING_AABB`. That box runs from 0.3 to 0.7 on both horizontal axes and from 0 to 0.4 in height, so it is symmetric and says nothing about direction. The facing exists in the state but has no effect on the space the mug takes up. That is the whole cause: the method has the information in its `state` argument and never reads it.

The first decision is where the handle goes. I considered placing it to the right of the facing, which feels natural for a mug, but that breaks under mirroring. Mirroring only remaps `FACING`, so a north-facing mug with its handle to the east would become a south-facing one with its handle to the west when flipped along z, although a real reflection keeps the handle on the east. A handle that points along `FACING` has no left or right to get wrong, so rotation and mirroring both carry it correctly with no further work.

The second decision is to leave the cup alone. I keep `STANDING_AABB` with its present numbers and join the handle to it, rather than shrinking the cup to fit everything inside the old bounds. Any point inside the mug's shape today is still inside it afterwards, and the only difference is extra space on one side. The comment on the box remains true of the cup but has to say that the handle is separate, and the file's opening comment about a fixed box has to change as well.

The handle is three thin boxes: an upper bar, a lower bar and an upright grip. Measured from the block's centre along the facing, the bars reach from 0.2 to 0.35, so they start flush with the cup wall, and the grip covers 0.3 to 0.35. The bars sit at heights 0.1 to 0.15 and 0.25 to 0.3, which leaves an opening between them. Across the facing, every part spans 0.45 to 0.55. The furthest reach is 0.85 or 0.15 in block coordinates, so the mug stays well inside its own block.

Take a mug facing east and the point x 0.82, y 0.2, z 0.5. At present it misses, because the box ends at x 0.7. With the handle it falls within the grip, which spans x 0.8 to 0.85. The point x 0.75 at the same height and depth misses both before and after, since it lies in the opening. Turn the mug to face west and the point at 0.82 misses again, while x 0.18 now hits.

I build the four shapes once, in a map keyed by direction, instead of joining boxes on every call. The shape method is probably asked often, and the result depends on nothing but the facing. The map is declared after `STANDING_AABB` because building it reads that constant. One helper turns distances along the facing into a box for a given direction, so the handle's measurements are written once and not repeated four times.

The map covers north, east, south and west. `FACING` is probably limited to those, since it comes from a shared property for block states, but that is worth confirming: a vertical value would find no entry and give a null shape. The helper itself rejects any other direction with an `IllegalArgumentException`. The no-argument constructor stays as it is, and the registrations that use it for the individual mugs need nothing new. Those mugs all gain the same handle.

Collision probably follows this shape too, so an entity can brush against the handle, which I accept as part of the mug having one. Whether the drawn handle lies on the same side in each model still has to be checked. A test should pin, for each facing, that the old box is wholly contained, that the grip lies on the facing side only, and that the opening stays empty.

@@ -1,9 +1,10 @@
 /*
  * Defines a small decorative block with a FACING property that is set on placement and changed by
- * rotation and mirroring. Its shape is one fixed box that does not depend on FACING.
+ * rotation and mirroring. Its shape is a fixed cup with a handle on the side that FACING points to.
  */
 package com.pixelmonmod.pixelmon.blocks.decorative;
 
+import java.util.Map;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -28,10 +29,18 @@
 public class MugBlock extends Block {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
-     * The box is centred, 0.4 wide on both horizontal axes and 0.4 high, so it covers the same
-     * space whichever way FACING points.
+     * The cup without its handle. It is centred, 0.4 wide on both horizontal axes and 0.4 high, so
+     * it covers the same space whichever way FACING points.
      */
     private static final AABB STANDING_AABB = new AABB(0.3, 0, 0.3, 0.7, 0.4, 0.7);
+    /**
+     * The cup joined with its handle, one shape for each horizontal direction.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = Map.of(
+            Direction.NORTH, createShape(Direction.NORTH),
+            Direction.EAST, createShape(Direction.EAST),
+            Direction.SOUTH, createShape(Direction.SOUTH),
+            Direction.WEST, createShape(Direction.WEST));
 
     public MugBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60978_(1).m_60918_(SoundType.f_56742_));
@@ -55,8 +64,34 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-        // Every state gets this same shape.
-        return Shapes.m_83064_(STANDING_AABB);
+        return SHAPES.get(state.m_61143_(FACING));
+    }
+
+    private static VoxelShape createShape(Direction facing) {
+        // The handle is an open loop: an upper bar, a lower bar and the upright grip joining them.
+        // It points along the facing, so rotating or mirroring FACING also moves it correctly.
+        VoxelShape shape = Shapes.m_83064_(STANDING_AABB);
+        shape = Shapes.m_83110_(shape, Shapes.m_83064_(handlePart(facing, 0.2, 0.35, 0.25, 0.3)));
+        shape = Shapes.m_83110_(shape, Shapes.m_83064_(handlePart(facing, 0.2, 0.35, 0.1, 0.15)));
+        return Shapes.m_83110_(shape, Shapes.m_83064_(handlePart(facing, 0.3, 0.35, 0.1, 0.3)));
+    }
+
+    /**
+     * Near and far are distances from the centre of the block, measured along the facing.
+     */
+    private static AABB handlePart(Direction facing, double near, double far, double bottom, double top) {
+        switch (facing) {
+            case NORTH:
+                return new AABB(0.45, bottom, 0.5 - far, 0.55, top, 0.5 - near);
+            case SOUTH:
+                return new AABB(0.45, bottom, 0.5 + near, 0.55, top, 0.5 + far);
+            case WEST:
+                return new AABB(0.5 - far, bottom, 0.45, 0.5 - near, top, 0.55);
+            case EAST:
+                return new AABB(0.5 + near, bottom, 0.45, 0.5 + far, top, 0.55);
+            default:
+                throw new IllegalArgumentException("Mug handle cannot point " + facing);
+        }
     }
 
     public BlockState rotate(BlockState pState, LevelAccessor pLevel, BlockPos pPos, Rotation pRot) {
